When a save, backup or share payload has broken compact clump data, expanding the items often fails with the wrong error. A missing or non-numeric "format", a missing or null "type" or "id", or a "v11Clumps" entry that is not an object crashes with a NullPointerException or an unchecked Gson exception. The loader should reject all of these with the IllegalArgumentException it already uses for invalid clump data, keeping the current messages, so callers can handle them consistently.

expandedItems already rejects bad compact clump data with IllegalArgumentException, using the messages "Invalid inline cuboid item", "Invalid v11 clumps" and "Invalid v11 clump identity". Several of its own checks can throw a different exception first, though. For an inline item that has "cuboids", the condition calls rootObj.get("format").getAsInt() without checking that "format" exists, so a payload with no format ends in a NullPointerException. A format such as "abc" ends in a NumberFormatException. The same condition calls item.get("type").getAsString(), which is a NullPointerException when "type" is missing and an UnsupportedOperationException when it is JSON null. The "v11Clumps" branch does check that "format" exists, but then calls getAsJsonObject() on each entry, which throws IllegalStateException for a non-object entry. It also reads "type" and "id" the same unguarded way. A caller that catches IllegalArgumentException to report a corrupt import would miss all of these except the NumberFormatException, which is a subclass of IllegalArgumentException.

The fix is to make every check in expandedItems come back as a plain yes or no, so each failure falls through to the throw that is already there. I plan two small private helpers at the bottom of the class, next to intAt and copyIfPresent. One reports whether "format" reads as 11. It returns false for a missing or non-primitive value and for anything getAsInt cannot parse. It keeps today's leniency, so a string "11" still counts, just as intAt treats values. The other returns the string form of a primitive field, or null when the field is absent or not a primitive. In the v11 loop, a non-object entry throws "Invalid v11 clump identity" before the deepCopy. The id is read once into a local, and a null id is rejected before the duplicate check. I considered wrapping the conditions in try/catch and rethrowing. That would also hide real failures from ClumpCuboidCodec.decode, so targeted checks are cleaner.

Valid inputs behave exactly as before, and the messages and the order of the checks are unchanged. Take {"items":[{"id":"a","type":"clump","cuboids":[]}]} with no "format". Today it throws NullPointerException. With the helpers it throws IllegalArgumentException("Invalid inline cuboid item"). Take {"format":11,"items":[],"v11Clumps":[{"type":"clump"}]}. Today the missing id gives a NullPointerException. Afterwards it gives IllegalArgumentException("Invalid v11 clump identity"). The same is true for a v11Clumps entry that is the string "x", where today the error is Gson's "Not a JSON Object". A numeric id such as 5 is still accepted as "5", as getAsString does today.

loadV10 calls expandedItems before it reads "v11Clumps" directly, so its own unguarded reads of entry ids now only ever see entries that have already been validated. An inline cuboid item without an id can still fail later in loadV10. expandedItems has never required that id, and I leave that contract alone.

Tests should pin down each malformed case. That means a missing format, a string format that is not a number, and a null type on an inline cuboid item. For v11Clumps it means a missing id, a null type and a non-object entry. Each should raise IllegalArgumentException with the existing message. The tests should also confirm that format given as the string "11" still expands.

@@ -128,7 +128,7 @@
         for (JsonElement element : items) {
             if (!element.isJsonObject() || !element.getAsJsonObject().has("cuboids")) continue;
             JsonObject item = element.getAsJsonObject();
-            if (rootObj.get("format").getAsInt() != 11 || !"clump".equals(item.get("type").getAsString()))
+            if (!isFormat11(rootObj) || !"clump".equals(primitiveStringOrNull(item, "type")))
                 throw new IllegalArgumentException("Invalid inline cuboid item");
             item.add("blocks", ClumpCuboidCodec.decode(item));
             item.remove("cuboids");
@@ -136,12 +136,15 @@
         // Local set that rejects a repeated id within "v11Clumps".
         Set<String> compactClumpIds = new HashSet<>();
         if (rootObj.has("v11Clumps")) {
-            if (!rootObj.has("format") || rootObj.get("format").getAsInt() != 11 || !rootObj.get("v11Clumps").isJsonArray())
+            if (!isFormat11(rootObj) || !rootObj.get("v11Clumps").isJsonArray())
                 throw new IllegalArgumentException("Invalid v11 clumps");
             for (JsonElement element : rootObj.getAsJsonArray("v11Clumps")) {
+                if (!element.isJsonObject()) throw new IllegalArgumentException("Invalid v11 clump identity");
                 // Copied so that adding "blocks" does not alter the entry inside rootObj.
                 JsonObject item = element.getAsJsonObject().deepCopy();
-                if (!"clump".equals(item.get("type").getAsString()) || !compactClumpIds.add(item.get("id").getAsString()))
+                // A missing or non-primitive type or id is rejected the same way as a duplicate id.
+                String clumpId = primitiveStringOrNull(item, "id");
+                if (!"clump".equals(primitiveStringOrNull(item, "type")) || clumpId == null || !compactClumpIds.add(clumpId))
                     throw new IllegalArgumentException("Invalid v11 clump identity");
                 item.add("blocks", ClumpCuboidCodec.decode(item));
                 items.add(item);
@@ -309,4 +312,23 @@
     }
 
     private static void copyIfPresent(JsonObject src, JsonObject dst, String key) { if (src.has(key)) dst.add(key, src.get(key)); }
+
+    /**
+     * True only when "format" is a primitive that getAsInt reads as 11; a missing, non-primitive
+     * or unreadable value gives false instead of throwing.
+     */
+    private static boolean isFormat11(JsonObject rootObj) {
+        JsonElement format = rootObj.get("format");
+        if (format == null || !format.isJsonPrimitive()) return false;
+        try { return format.getAsInt() == 11; } catch (Exception e) { return false; }
+    }
+
+    /**
+     * Returns the string form of a primitive field, or null when the key is absent or holds a
+     * JSON null, object or array.
+     */
+    private static String primitiveStringOrNull(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
